Make the profile sections safe to refresh. Today, filling the top users, cats or gifts a second time adds the new views to the old ones, so entries show twice and outdated ones never go away; only medals are replaced. Each section should show just the latest list, leaving unrelated views in those three containers alone. Gift tiles that stay should not flash back to the placeholder when their picture is unchanged, and a slow older picture must not land on a newer gift. Gift amounts should appear without waiting for the picture, and one unreadable top user should only leave its own spot empty.

The class comment states the problem outright: only addMedalIcons clears its container first, and the other helpers append to whatever is already there. That is fine for a screen that is filled once and thrown away. It stops being fine as soon as the same container gets a second list, because nothing in the avatar, cat or gift code takes the earlier views out.

AchieveFragment calls all four helpers, passing itself and one of its own containers each time. Those calls probably follow data loads, so a reload on a live screen would be enough to trigger the duplication; I still have to check whether it does that today. Either way, the helpers should not depend on being called exactly once, and the signatures must stay as they are so that those calls keep compiling.

The three sections fail in different ways. With two cats, a second call to addUserCatIcons leaves four icons in the LinearLayout, the old pair followed by the new pair. For gifts it is stranger, because the tile id is the loop index. Two gifts shown twice give two views with id 1 and two with id 2 in one RelativeLayout. Neither first tile has an anchor, and both second tiles sit END_OF id 1, so the new tiles land exactly on top of the old ones. If the list shrinks from three gifts to one, the old tiles 2 and 3 simply stay.

The obvious fix is to call removeAllViews everywhere, as the medals do. I don't want that for the other three, because today they leave foreign children alone, and a layout might keep something else in those containers, an empty-state label for instance. So I take out only the kind of view each helper creates. A small private removeChildrenOfType does that for avatars and cats, checking direct children against HeadPortraitView and RoundImageView1. It counts down, so a removal never shifts an index it has yet to visit. If a layout declares one of those two types directly in its container, that child would go too, which is worth a quick check.

For the avatars and cats a plain rebuild is enough. The avatar loop depends on insertion order: it counts down so that index 0 is added last and is drawn over its neighbours. Reusing heads while the list grows or shrinks would mean maintaining that order by hand for little gain. Clearing first and then running the existing loop keeps the overlap right without touching it. An empty list now empties the section, which is what a refresh should mean.

Clearing first makes the avatar catch block matter more. At present a JSONException returns from the method, and because the loop runs from the high index down, a bad entry at index 2 means indices 1 and 0 are never drawn. Once the previous heads have been removed, that same bad entry would turn a good strip into an empty one. So the exception now costs only its own position: with index 2 unreadable, indices 1 and 0 still appear at their usual offsets. I don't move the others up to close the gap, because the index i also stands for the position in the list.

Gifts deserve more than a rebuild. Every tile starts with the ic_achieve_gift placeholder and gets its picture later through a SimpleUrlCallback. Throwing the tiles away on each refresh would flash that placeholder across the whole row even when only an amount changed. The ids the loop already assigns are a ready-made key, so I look each position up with findViewById, reuse the tile if it is an HSingTextXView, and otherwise create and add one. The instanceof check keeps some other view that happens to carry a small id from being cast wrongly.

The one-time setup moves into createGiftTile: id, layout params, anchor, text colour, size, gravity and drawable padding. None of it depends on the gift, only on the position, so it need not run again for a reused tile. The margins and the END_OF rule carry over with the same values, 0dp for the first tile and 14dp for the later ones, so a first fill lays out as it does now.

Reuse brings a hazard that fresh views do not have. Suppose tile 1 is waiting for a.png when a refresh gives it b.png. If a.png finishes last, the present callback would happily put it on the tile. I therefore keep the wanted image as the tile's tag and have onSuccess compare it with the value captured for its own request. Here the a.png result finds b.png in the tag and leaves the tile alone, whichever order the two loads finish in. The existing detached-fragment check stays next to it.

The same tag decides whether to show the placeholder. A new tile has no tag, so it always gets the placeholder; a reused tile gets it only when the image differs. I build the key with String.valueOf, so a missing image address still gives a non-null string to compare, and a new tile without an address still shows its placeholder. The request itself is issued every time, even for an unchanged address. That way a picture that failed to load earlier gets another chance on refresh, while one that is already up stays in place until the bitmap is set again.

The amount has to move as well. At the moment the text is set only inside onSuccess, so a tile whose picture is slow or fails shows no number. On a reused tile that would be worse than blank: a gift going from ×3 to ×5 with the same picture would go on reading ×3 until the load returned, and forever if it did not. Setting the text while the tile is being filled makes it right at once, in the same format. On a first fill the amount now appears beside the placeholder, which is a visible difference but a welcome one.

After the loop, positions from size + 1 up to maxGiftItem are looked up and removed. Since the tiles are numbered without gaps and each is anchored only to the one before it, dropping the tail never leaves a surviving tile pointing at a missing anchor. Going from three gifts to one removes ids 3 and 2 between them and leaves tile 1 where it was. A load still running for a removed tile can at worst update a view that is no longer on screen.

The medal helper can stay as it is. It already replaces its content, and narrowing what it clears would change its behaviour for no benefit here. The class comment does need rewriting, because its closing sentence about the other helpers appending would become false; the new wording says how each helper handles a repeat call, including that the medals still empty their container completely.

Tests should pin the repeat calls above all. Filling each section twice with the same list should leave one set of views, and a foreign child placed in the container beforehand should survive. For gifts I would check that a shorter second list drops the tail, that the same tile instance is reused with the new amount before any callback fires, and that delivering an old picture after the image has changed leaves the tile's drawable alone. For avatars, a three-entry array with a broken last element should yield two heads, with index 0 still the last child added.

@@ -3,8 +3,10 @@
  * users, an icon for each user cat item, up to four gift tiles with amounts, and up to four medal
  * icons. Each static helper gets its activity from the given fragment and converts sizes from dp.
  * Images load either through Glide with a named placeholder resource or through the app's
- * ImageLoader with a callback. Only addMedalIcons clears its container first; the other helpers
- * append to whatever the container already holds.
+ * ImageLoader with a callback. Every helper can be called again with a fresh list, and the section
+ * then shows only that list. addMedalIcons empties its container completely. Avatars and cat icons
+ * are removed by view type and built anew, and gift tiles are reused by id, so any other view in
+ * those containers stays.
  */
 package com.quavovo.hsing.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
         size = size > 3 ? 3 : size;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Avatars of an earlier call go first, so a refresh replaces them.
+        removeChildrenOfType(avatarsContainer, HeadPortraitView.class);
 
         // Counting down adds the right-most avatar first. Index 0, at the start edge, is added
         // last, and because a FrameLayout draws later children on top, it overlaps the others.
@@ -76,15 +82,26 @@
                 head.setLayoutParams(new FrameLayout.LayoutParams(params));
                 avatarsContainer.addView(head);
             } catch (JSONException e) {
-                // A malformed entry ends the whole method. Avatars already added, which are the
-                // higher indices, stay in the container.
-                return;
+                // A malformed entry only leaves its own position empty. The loop goes on with the
+                // lower indices.
+            }
+        }
+    }
+
+    // Removes the direct children of the given type and leaves all other views in place.
+    private static void removeChildrenOfType(ViewGroup container, Class<? extends View> viewType){
+        // Counting down keeps the indices still to be visited valid after a removal.
+        for (int i = container.getChildCount() - 1; i >= 0; --i){
+            if(viewType.isInstance(container.getChildAt(i))){
+                container.removeViewAt(i);
             }
         }
     }
 
     public static void addUserCatIcons(Fragment fragment, List<UserCatItem> cats, LinearLayout catsContainer){
         FragmentActivity activity = fragment.getActivity();
+        // Icons of an earlier call go first, so a refresh replaces them.
+        removeChildrenOfType(catsContainer, RoundImageView1.class);
         // Unlike the other helpers, this adds every cat with no upper limit.
         for (int i = 0; i < cats.size(); ++i){
             UserCatItem cat = cats.get(i);
@@ -117,26 +134,25 @@
             if(activity == null){
                 break;
             }
-            final HSingTextXView giftItem = new HSingTextXView(activity);
-            giftItem.setId(i);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(62f),ScreenUtil.dpToPx(82f));
-            if(i == 1){
-                params.setMarginStart(ScreenUtil.dpToPx(0f));
-            }else if(i > 1){
-                params.addRule(RelativeLayout.END_OF,i - 1);
-                params.setMarginStart(ScreenUtil.dpToPx(14f));
-            }
-
-            giftItem.setLayoutParams(params);
-            giftItem.setTextColor(HSingApplication.getResColor(R.color.font_gray));
-            giftItem.setTextSize(12);
-            giftItem.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Each tile first shows the gift placeholder as its top drawable, 62dp square with 2dp
-            // of padding above the text. The loaded bitmap replaces it in onSuccess.
-            Drawable initIcon = activity.getResources().getDrawable(ResourceLookup.getResourceId("ic_achieve_gift"));
-            initIcon.setBounds(0,0,ScreenUtil.dpToPx(62f),ScreenUtil.dpToPx(62f));
-            giftItem.setCompoundDrawablesRelative(null,initIcon,null,null);
-            giftItem.setCompoundDrawablePadding(ScreenUtil.dpToPx(2f));
+            // A refresh reuses the tile that already holds this position.
+            View tile = giftsContainer.findViewById(i);
+            if(!(tile instanceof HSingTextXView)){
+                tile = createGiftTile(activity, i);
+                giftsContainer.addView(tile);
+            }
+            final HSingTextXView giftItem = (HSingTextXView) tile;
+            // The tag holds the image the tile is meant to show. A new tile has no tag yet, so it
+            // always starts with the placeholder; a reused one keeps its picture if the image is
+            // the same. The loaded bitmap replaces the top drawable in onSuccess.
+            final String imageKey = String.valueOf(item.mImage);
+            if(!imageKey.equals(giftItem.getTag())){
+                Drawable initIcon = activity.getResources().getDrawable(ResourceLookup.getResourceId("ic_achieve_gift"));
+                initIcon.setBounds(0,0,ScreenUtil.dpToPx(62f),ScreenUtil.dpToPx(62f));
+                giftItem.setCompoundDrawablesRelative(null,initIcon,null,null);
+                giftItem.setTag(imageKey);
+            }
+            // The amount text, for example ×5, does not wait for the image.
+            giftItem.setText(String.format("×%d",item.mAmount));
 
             ImageRequest.Builder builder = new ImageRequest.Builder();
             builder.url(item.mImage);
@@ -146,22 +162,46 @@
             ImageLoader.getInstance().loadInto(request, new SimpleUrlCallback(){
                 @Override
                 public void onSuccess(Bitmap bitmap, String url) {
-                    // The load can finish after the fragment is detached; in that case the tile is
-                    // left as it is.
-                    if(fragment.isDetached() || activity == null){
+                    // The load can finish after the fragment is detached, or after a refresh has
+                    // given the tile another image; in both cases the tile is left as it is.
+                    if(fragment.isDetached() || activity == null || !imageKey.equals(giftItem.getTag())){
                         return;
                     }
                     Drawable drawable = new BitmapDrawable(activity.getResources(),bitmap);
                     drawable.setBounds(0,0,ScreenUtil.dpToPx(62f),ScreenUtil.dpToPx(62f));
                     giftItem.setCompoundDrawablesRelative(null,drawable,null,null);
-                    // The amount text, for example ×5, is set only in onSuccess. Until an image
-                    // arrives, the tile shows the placeholder and no text.
-                    giftItem.setText(String.format("×%d",item.mAmount));
                 }
             });
-            giftsContainer.addView(giftItem);
-
-        }
+        }
+
+        // Tiles left over from a longer earlier list are dropped.
+        for (int i = size + 1; i <= maxGiftItem; ++i){
+            View surplus = giftsContainer.findViewById(i);
+            if(surplus instanceof HSingTextXView){
+                giftsContainer.removeView(surplus);
+            }
+        }
+    }
+
+    // Builds an empty gift tile for a 1-based position. Only what depends on the position is set
+    // here; the picture and the amount are filled in by addGiftItems.
+    private static HSingTextXView createGiftTile(Activity activity, int position){
+        HSingTextXView giftItem = new HSingTextXView(activity);
+        giftItem.setId(position);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(62f),ScreenUtil.dpToPx(82f));
+        if(position == 1){
+            params.setMarginStart(ScreenUtil.dpToPx(0f));
+        }else if(position > 1){
+            params.addRule(RelativeLayout.END_OF,position - 1);
+            params.setMarginStart(ScreenUtil.dpToPx(14f));
+        }
+
+        giftItem.setLayoutParams(params);
+        giftItem.setTextColor(HSingApplication.getResColor(R.color.font_gray));
+        giftItem.setTextSize(12);
+        giftItem.setGravity(Gravity.CENTER_HORIZONTAL);
+        giftItem.setCompoundDrawablePadding(ScreenUtil.dpToPx(2f));
+        return giftItem;
     }
 
     public static void addMedalIcons(Fragment fragment, ArrayList<Medal> medals, LinearLayout medalContainer){
